When one of the three requests behind the weekly sport record fails, results that have not yet arrived from the other two are thrown away, leaving parts of the screen empty. Every request that succeeds should still reach the view. The failure should be reported once, after all three have finished.

The weekly load combines three independent requests with Observable.merge. That operator ends at the first error and disposes whatever is still running. Each request hands its own result to the view from its map step, as showTodayStep does, so a disposed request never gets that far. One slow or broken endpoint therefore decides whether unrelated data appears.

Suppose the step request fails with the message "timeout" after 200 ms and the period request would answer after 500 ms. At present the merge ends at 200 ms, the toast shows "timeout", and the period data never arrives. With Observable.mergeDelayError the period request carries on and its data is shown at 500 ms. The toast with "timeout" follows once the last of the three has ended. That later toast is the one visible cost, and I accept it because the data matters more.

Delaying errors has a side effect I need to handle. If two or three requests fail, as they would offline, the operator delivers a CompositeException whose message only counts the exceptions. RxException would then receive that wrapper instead of the real cause, and it probably looks at the error's type. So before subscribe I unwrap it and pass on the first collected error, which is the one merge reports today. A lone failure arrives unwrapped and goes through as it is. I considered turning each error into a label with onErrorReturn, but then RxException would never run and the user would see no message.

The subscription stays a single disposable, so cancelling it still stops all three requests. A test should make one source fail early and another succeed later, then check that the view gets the late result and that one error is reported. A second case should fail all three and expect the first error's own message. The comment about lost results stops being true, so it has to change too.

@@ -16,8 +16,11 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -69,13 +72,20 @@
                     mView.showTodayStep(it)
                     "getTodayStep"
                 }
-        // merge subscribes to all three at once and emits labels in arrival order. An error from
-        // any one ends the merge and disposes the others, so their results are lost.
-        val mergeDisposable = Observable.merge( getSportPeriodDisposable,
+        // mergeDelayError subscribes to all three at once and emits labels in arrival order. An
+        // error from any one is held back until the others have ended, so their results still
+        // reach the view.
+        val mergeDisposable = Observable.mergeDelayError( getSportPeriodDisposable,
             getDailySportInfoDisposable,
             todayStepDisposable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Several failures arrive wrapped in a CompositeException, whose message is only a
+            // count; report the first real error instead.
+            .onErrorResumeNext(Function<Throwable, ObservableSource<String>> { throwable ->
+                val first = (throwable as? CompositeException)?.exceptions?.firstOrNull() ?: throwable
+                Observable.error<String>(first)
+            })
             .subscribe(
                 { result -> Logger.d(result)}, RxException({ throwable -> Toaster.show(throwable.message) },
                     mView as Activity
